The scanner's controls do not show what the camera is actually doing. The torch button flips its label on every tap whether or not the light really changed, so a refused request, or the camera closing while the app is in the background, can leave it saying "Light off" while the light is off. On phones without a flash the button just sits greyed out with "Light on". The zoom slider has no readout, so zoom suggestions from the scanner are hard to notice. The button and the zoom label should follow the camera's reported state.

Today the torch click listener flips the `torchOn` field, asks the camera control to enable or disable the torch with that value, and sets the button text straight away to "Light off" or "Light on". The text therefore records what the user last asked for, not what the camera did. `enableTorch` is asynchronous and can fail. The camera can also turn the light off when the activity loses the camera, which is probably what happens when the user switches away and back. In both cases the label and `torchOn` keep their old values. The next tap then sends the inverse of a wrong belief, so it can take two taps to get the light on.

The camera already publishes the real state as a LiveData, `getTorchState()`, in the same way it publishes zoom through `getZoomState()`, and the zoom slider is already kept in step by observing that. I want the torch button to work the same way. A tap only requests `!torchOn`, and one small helper that the torch-state observer calls sets both `torchOn` and the label. If the request is refused, no new state arrives and the button stays as it was. If the camera reports OFF on its own, the button goes back to "Light on". Making the observer the only writer of `torchOn` removes the two sources of truth.

I thought about keeping the optimistic text and also listening to the future that `enableTorch` returns, then undoing the change on failure. That would still miss the torch going off from outside, which only the state stream reports, and it needs a listener executor and more code. The observer covers both cases and matches the zoom pattern already used in `startCamera`.

The observer is registered only when `hasFlashUnit()` is true, because a camera with no flash has nothing to report. For that case the button stays disabled as it does now, but its text changes to "No light". That way a disabled "Light on" does not look like a control that is temporarily unavailable. The LiveData value is an Integer, so I compare it as `state != null && state == TorchState.ON`. That needs the `TorchState` import. Observing with `this` as owner ties the observer to the activity lifecycle, as the zoom observer already is, so nothing is left over in `onDestroy`.

For zoom, the label above the slider is a local `var zoomLabel` that says "Camera zoom" and never changes. The zoom observer already runs on every zoom change, including the ratios the scanner's zoom-suggestion callback sets through `setZoomRatio`. The slider does move then, but a moving thumb with no number is easy to miss, and the linear position 0..100 says nothing about magnification. I turn `zoomLabel` into a field and have the same observer call a helper that writes "Camera zoom" followed by the ratio to one decimal and an "x". I format with `Locale.US` so the decimal separator is always a dot, which keeps the label stable across device locales. The helper also puts the same text in the slider's content description, so a screen reader announces the magnification and not just "Camera zoom".

Some examples. At bind time a typical back camera reports a zoom ratio of 1.0, so the label reads "Camera zoom 1.0x" where it used to read "Camera zoom". If the scanner later asks for a ratio of 3.0, the observer fires and the label becomes "Camera zoom 3.0x" while the thumb moves. For the torch, suppose the user taps once and the request fails. Today the label reads "Light off" and `torchOn` is true even though the light is dark. With the observer, no ON state arrives, the label stays "Light on", `torchOn` stays false, and the next tap asks for ON again.

Before the camera binds, nothing changes. The zoom label still shows plain "Camera zoom", and the torch button still shows "Light on" and stays disabled until binding decides. Once the torch observer is attached, its first callback reports the initial OFF state and matches what the button already shows, so there is no visible jump. The `onProgressChanged` comment about the zoom-state observer's `setProgress` calls stays true, because the observer still sets progress and only adds the label update. The `fromUser` guard still keeps those calls from being fed back to the camera.

Nothing outside the activity depends on these labels. The plugin launches the activity only for its result, and the result extras "keyTransfer" and "error" and the `fail` messages do not change. The scanning flow, the `finished` flag and the frame handling are not touched.

A test should pin down three things. Posting a torch state of ON to the observer makes the button read "Light off", and a following OFF makes it read "Light on" with no tap in between. A tap with the camera present leaves the label unchanged until a state arrives. A zoom state with ratio 3.0 produces the label text "Camera zoom 3.0x" and the same content description on the slider. For a camera without a flash, the button should be disabled and read "No light".

@@ -31,6 +31,7 @@
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
@@ -44,6 +45,7 @@
 import com.google.mlkit.vision.barcode.ZoomSuggestionOptions;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,11 +60,16 @@
 	private PreviewView preview;
 	private TextView status;
 	private SeekBar zoom;
+	private TextView zoomLabel;
 	private Button torch;
 	private Camera camera;
 	private ProcessCameraProvider provider;
 	private ImageAnalysis analysis;
 	private BarcodeScanner decoder;
+	/**
+	 * Mirrors the torch state the camera reports, so the button follows the real light rather
+	 * than the last tap.
+	 */
 	private boolean torchOn;
 	/**
 	 * Volatile because the analyzer thread and the zoom-suggestion callback read it while the main
@@ -107,7 +114,7 @@
 		status.setPadding(dp(20), dp(14), dp(20), dp(8));
 		status.setText("Keep the whole QR and its white border visible. Tap the code to focus; use zoom if it looks small.");
 		root.addView(status);
-		var zoomLabel = new TextView(this);
+		zoomLabel = new TextView(this);
 		zoomLabel.setText("Camera zoom");
 		zoomLabel.setTextColor(Color.WHITE);
 		zoomLabel.setPadding(dp(20), 0, dp(20), 0);
@@ -145,9 +152,9 @@
 		}
 		torch.setOnClickListener(v -> {
 			if (camera == null) return;
-			torchOn = !torchOn;
-			camera.getCameraControl().enableTorch(torchOn);
-			torch.setText(torchOn ? "Light off" : "Light on");
+			// torchOn and the button text change only when the camera reports the new torch
+			// state, so a request the camera refuses leaves the button as it was.
+			camera.getCameraControl().enableTorch(!torchOn);
 		});
 		actions.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		actions.addView(torch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -170,6 +177,25 @@
 	 * Converts dp to pixels, for example 20 dp at density 2.75 gives 55 px.
 	 */
 	private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+
+	/**
+	 * Shows the zoom ratio above the slider and in its content description, for example a ratio
+	 * of 3.0 gives "Camera zoom 3.0x".
+	 */
+	private void showZoom(float ratio) {
+		var text = "Camera zoom " + String.format(Locale.US, "%.1fx", ratio);
+		zoomLabel.setText(text);
+		zoom.setContentDescription(text);
+	}
+
+	/**
+	 * Records the torch state the camera reports and labels the button with the action a tap
+	 * takes.
+	 */
+	private void showTorch(boolean on) {
+		torchOn = on;
+		torch.setText(on ? "Light off" : "Light on");
+	}
 
 	private void focus(float x, float y) {
 		if (camera == null) return;
@@ -207,11 +233,19 @@
 				// be closed before the next can arrive.
 				analysis = new ImageAnalysis.Builder().setResolutionSelector(sizing).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
 				camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, view, analysis);
-				torch.setEnabled(camera.getCameraInfo().hasFlashUnit());
+				var flash = camera.getCameraInfo().hasFlashUnit();
+				torch.setEnabled(flash);
+				// The button follows the torch state the camera reports, including the light going
+				// off when the camera is closed. Without a flash it stays disabled and says so.
+				if (flash) camera.getCameraInfo().getTorchState().observe(this, state -> showTorch(state != null && state == TorchState.ON));
+				else torch.setText("No light");
 				zoom.setEnabled(true);
-				// Keeps the slider in step with zoom changes from any source, including the
-				// scanner's zoom suggestions.
-				camera.getCameraInfo().getZoomState().observe(this, state -> zoom.setProgress(Math.round(state.getLinearZoom() * 100)));
+				// Keeps the slider and its label in step with zoom changes from any source,
+				// including the scanner's zoom suggestions.
+				camera.getCameraInfo().getZoomState().observe(this, state -> {
+					zoom.setProgress(Math.round(state.getLinearZoom() * 100));
+					showZoom(state.getZoomRatio());
+				});
 				var maxZoom = camera.getCameraInfo().getZoomState().getValue().getMaxZoomRatio();
 				// Lets the scanner ask for a zoom ratio when a code looks small. It returns false
 				// to refuse once scanning has ended or no camera is bound.
